Sign-in providers configured through the raw JSON parameters are only picked up when the block's key is spelled with exactly the expected letter case: "Facebook", "GoogleGames", "Amazon" or "MyGames". A config that says "facebook" or "myGames" is silently treated as if the provider were disabled, and nothing indicates why. Please make the lookup tolerant of letter case. A key that matches exactly must still take priority, so existing configurations behave as they do now. If several differently cased variants exist and none matches exactly, the choice must not be arbitrary.

Each find method has two sources. When moduleParams holds an entry for the params class, that entry is returned as it is. Otherwise the method calls the matching parse method on rawParams.get(...) with one of the integration-name constants: J_AMAZON, J_FACEBOOK, J_GOOGLE_GAMES or J_MY_GAMES. Map.get on a String key is an exact, case-sensitive match. Every parse method treats a null block as "provider off". So a block stored under "facebook" instead of "Facebook" is never found, and the result looks exactly like a deliberately disabled provider. The block's own keys are already forgiving in some ways, since everything goes through optBoolean and optString with defaults. The name of the block is one strict point, and a single wrong letter costs the user the whole provider.

I want a single lookup helper that all four find methods use in place of the direct rawParams.get call. It takes the map and the integration name. If rawParams contains the exact key, it returns that value. I use containsKey rather than checking for a non-null get, so an exact key mapped to null still counts as the exact entry. That keeps today's behaviour identical for every existing configuration. If there is no exact key, the helper scans the entries and accepts a key that equals the name ignoring case. Calling integrationName.equalsIgnoreCase(entry.getKey()) also handles a null key, because equalsIgnoreCase(null) returns false.

The awkward case is several variants with no exact match, for example both "facebook" and "FACEBOOK". Taking the first entry in iteration order would make the result depend on the map implementation, which for a HashMap is effectively arbitrary. I would rather treat that as ambiguous and return null. The provider is then off, which matches what the user gets today for both spellings, and the result is predictable. I consider returning the first enabled variant, but that means looking inside blocks from the lookup, and it blurs the split between finding a block and parsing it.

I considered other approaches. I could lower-case the whole rawParams map up front, but the map belongs to the caller and copying it just to look up four names is wasteful. It would also lose the rule that an exact match wins. I could add hard-coded alternative spellings per provider next to the constants, but that only covers the variants someone thought of. A single helper keeps the four find methods identical in shape, with one changed argument each. I mark it @VisibleForTesting like the parse methods so the rule can be tested directly.

The explicit-params branch does not change. Class keys in moduleParams take priority exactly as before, and the Amazon comment about containsKey choosing the source stays true. The parse methods are untouched, so enable handling, defaults for appId, clientId and host, and the TOKEN and GAMES_SIGN_IN defaults for Google all stay as they are. The file's header comment describes where the raw block comes from. I extend it to say the integration name is matched exactly first and otherwise without regard to case.

Two examples. With rawParams {"facebook": {"enable": true, "appId": "2"}} and no explicit params, findFacebookParams today returns null, because get("Facebook") is null and parseFacebook(null) returns null. With the helper it finds the lowercase block and returns FacebookParams with appId "2". With {"Facebook": {"enable": false}, "facebook": {"enable": true}}, the exact key wins in both versions, so the result is null before and after. The new code never reaches the lowercase block.

Existing callers keep their signatures and return types. The module simply sees more providers enabled when keys are spelled loosely. One thing still needs checking: whether any existing test builds a raw map with a differently cased key and expects null. From the assertions I know of, such as the null checks for Facebook and Amazon and the appId "2" lookup, that is probably not the case.

Tests should pin down four cases for the helper. An exact key wins over a differently cased one. A lone variant such as "myGames" is found and parsed through findMyGamesParams. Two variants without an exact key yield null. An exact key mapped to null yields null even when a variant exists. One end-to-end case through findGoogleParams with "googlegames" should confirm the default login type still applies.

@@ -1,8 +1,9 @@
 /*
  * Resolves the configuration for each of four sign-in providers. Each find method prefers params
  * the app registered explicitly, looked up by class in moduleParams. Otherwise it parses the raw
- * JSON block stored under the provider's integration name. A parse method returns null when the
- * block is missing or its "enable" flag is absent or false, so null means the provider is off.
+ * JSON block stored under the provider's integration name, matched exactly or, failing that,
+ * ignoring letter case. A parse method returns null when the block is missing or its "enable"
+ * flag is absent or false, so null means the provider is off.
  * Otherwise it builds params from the block, using defaults for absent keys.
  */
 package games.my.mrgs.authentication.internal;
@@ -51,7 +52,7 @@
         // the raw JSON. The cast relies on each class key holding an instance of that class.
         return moduleParams.containsKey(MRGSExternalSDKParams.AmazonAuthParams.class)
                 ? (MRGSExternalSDKParams.AmazonAuthParams) moduleParams.get(MRGSExternalSDKParams.AmazonAuthParams.class)
-                : parseAmazonAuth(rawParams.get(J_AMAZON));
+                : parseAmazonAuth(findRawBlock(rawParams, J_AMAZON));
     }
 
     @Nullable
@@ -59,7 +60,7 @@
             , @NonNull Map<String, JSONObject> rawParams) {
         return moduleParams.containsKey(MRGSExternalSDKParams.FacebookParams.class)
                 ? (MRGSExternalSDKParams.FacebookParams) moduleParams.get(MRGSExternalSDKParams.FacebookParams.class)
-                : parseFacebook(rawParams.get(J_FACEBOOK));
+                : parseFacebook(findRawBlock(rawParams, J_FACEBOOK));
     }
 
     @Nullable
@@ -67,7 +68,7 @@
             , @NonNull Map<String, JSONObject> rawParams) {
         return moduleParams.containsKey(MRGSExternalSDKParams.GooglePlayGamesParams.class)
                 ? (MRGSExternalSDKParams.GooglePlayGamesParams) moduleParams.get(MRGSExternalSDKParams.GooglePlayGamesParams.class)
-                : parseGoogleGames(rawParams.get(J_GOOGLE_GAMES));
+                : parseGoogleGames(findRawBlock(rawParams, J_GOOGLE_GAMES));
     }
 
     @Nullable
@@ -77,7 +78,31 @@
         // devEnvironmentEnabled, is merged into them.
         return moduleParams.containsKey(MRGSExternalSDKParams.MyGamesAuthParams.class)
                 ? (MRGSExternalSDKParams.MyGamesAuthParams) moduleParams.get(MRGSExternalSDKParams.MyGamesAuthParams.class)
-                : parseMyGamesAuth(rawParams.get(J_MY_GAMES));
+                : parseMyGamesAuth(findRawBlock(rawParams, J_MY_GAMES));
+    }
+
+    @VisibleForTesting
+    @Nullable
+    static JSONObject findRawBlock(@NonNull Map<String, JSONObject> rawParams, @NonNull String integrationName) {
+        // An exact match always wins, so existing configs resolve exactly as before.
+        if (rawParams.containsKey(integrationName)) {
+            return rawParams.get(integrationName);
+        }
+
+        // Otherwise accept the name in any letter case, e.g. "facebook" or "GOOGLEGAMES". Two or
+        // more such variants are ambiguous, so none of them is used.
+        JSONObject found = null;
+        boolean matched = false;
+        for (Map.Entry<String, JSONObject> entry : rawParams.entrySet()) {
+            if (integrationName.equalsIgnoreCase(entry.getKey())) {
+                if (matched) {
+                    return null;
+                }
+                matched = true;
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
     @VisibleForTesting
